The loan product screen behaves poorly once the user moves around inside the product page. Any link followed inside the page (say, into the application form) is lost the moment the back arrow or the system back key is pressed: the whole screen closes instead of returning to the previous page. The progress bar in the layout is always hidden, so slow pages look frozen. The header always reads "产品详情", whatever page is showing. Back should walk through the pages opened here before the screen closes. Loading should be visible. The header should show the page's own title, falling back to "产品详情".

Right now the screen builds its WebView in initView and turns on JavaScript and DOM storage. It installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the product page opens loads in the same view. The comment there says this keeps navigation out of an external browser. Each of those loads becomes an entry in the WebView's own history. Nothing on the screen ever uses that history, though. The back arrow's listener in initListener calls finish() directly. The system back key is not overridden, so it falls through to the activity's default and closes the screen too.

Take a concrete case. The server's result.url opens a product page A. The user taps "apply" and lands on the form B, then follows a terms link to C. Today, pressing the back arrow on C calls finish() and the user is thrown out of the product entirely, with no way back to A or B short of reopening the product from the list. Once the screen knows about the history, the same presses go C to B, then B to A, and only a press on A leaves the screen. That gap is the main reason for this work. Keeping links inside the app only makes sense if the user can also move back through them inside the app.

The second gap is loading feedback. initView looks up R.id.progress_bar only to set it GONE, and the comment admits why: no chrome client reports progress, so there is nothing to drive the bar. A product form on a slow connection shows a white WebView with no sign that anything is happening. The layout already carries the bar, and it is probably a horizontal ProgressBar, given how the comment describes it. So I keep a ProgressBar field, set its max to 100 to match the percentages WebChromeClient hands out, and show it while a page is loading.

The third gap is the header. tvTitle is set once to "产品详情" and never changes. For the first page that is fine. After the user moves into a form or an agreement page, the header still claims to be the product detail. Showing the page's own title is the natural fix, and "产品详情" stays as the fallback. The literal now appears in two places, initView and the title helper, so I lift it into a DEFAULT_TITLE constant.

For the back behaviour I want one decision shared by both entry points, the rl_back arrow and the system key. A small private goBackInPage asks webView.canGoBack(). If the view can go back, it calls goBack() and returns true; otherwise it returns false. The arrow's listener calls finish() only when that returns false, so it still closes the screen exactly as before when the product page itself is showing. The new onBackPressed override calls super.onBackPressed() only when goBackInPage returns false. That way whatever BaseActivity or the framework does on back still happens on the first page. I considered letting the arrow call onBackPressed() so there is only one path. But the arrow has always called finish() specifically, and a base class might do something different on back, so I keep finish() for the arrow.

I also considered catching KEYCODE_BACK in onKeyDown, which older WebView code often does. onBackPressed is the narrower hook, though. It only fires for back, and it needs no KeyEvent import or repeat-count handling, so I prefer it.

For progress I install a WebChromeClient. Its onProgressChanged sets the bar's progress and shows the bar below 100, hiding it at 100 or above. The WebViewClient also gets onPageStarted, which resets the bar to 0 and makes it visible, and onPageFinished, which hides it. Covering both ends matters. Progress callbacks alone can leave the bar stuck partway when a load is interrupted, and onPageFinished alone gives no sense of how far the load has got. Both new overrides call super first, in line with the usual pattern for these callbacks.

For the title, onReceivedTitle is the main source, but on a back navigation that is served from cache the title callback does not always fire again. So onPageFinished also reads view.getTitle() and passes it through the same helper. That helper, showPageTitle, falls back to DEFAULT_TITLE when the title is empty. It also falls back when the title is just the page address, because for a page without a title element WebView probably reports the URL, or its tail without the scheme, as the title. I check that with url.endsWith(title) rather than a plain equality, to catch the scheme-less form. I avoid contains, because a real title that happens to appear somewhere inside the address would wrongly fall back.

Two examples with concrete values. Suppose the product page has a title element reading 借款申请. Today the header reads 产品详情 the whole time. Once onReceivedTitle fires, the header reads 借款申请. Now suppose a page has no title element at an address like https://example/loan/form. WebView then reports something ending that address as the title, endsWith matches, and the header shows 产品详情 as it always did. Before any page has loaded, the header still shows the initView value, DEFAULT_TITLE, which is the same text as today.

Edge cases. The first load in Success goes through webView.loadUrl, so onPageStarted shows the bar for that load too, and Success itself needs no change. If the presenter calls Fail, nothing loads, the bar was never shown and stays GONE, and the toast behaves as before. A page that redirects through shouldOverrideUrlLoading can leave a history entry that forwards again when the user goes back to it, so one press may appear to do nothing. That risk comes with the existing override rather than with this change, and I leave the redirect handling alone. loginOut still calls finish() with a cleared task, and the back logic does not touch it. clearSp is untouched. The "oemId" handling in initData is untouched, so launching from the adapter behaves as before, and the test that waits for the next LocnDetailActivity still gets the same class.

The header comment at the top describes the screen's behaviour, so I extend it to mention progress, the page title and stepping back through pages. The old comment about "no chrome client" becomes false, so I replace it. I also add a line to the comment in shouldOverrideUrlLoading noting that each followed link becomes a step that back returns to. The only new imports are Bitmap, for the onPageStarted signature, plus TextUtils, WebChromeClient and ProgressBar.

A test should pin down a few things. After loading a page and following one link, a back press leaves the activity open with the WebView on the first URL, and a second press finishes it. The back arrow behaves the same way. The header shows a page's title element when present and "产品详情" when it is absent. The progress bar is GONE after onPageFinished. If the test can drive the chrome client, onProgressChanged(50) should show the bar and onProgressChanged(100) should hide it.

@@ -2,16 +2,22 @@
  * Opens a loan product's page. initData sends the product id from the "oemId" extra to the
  * presenter, and Success loads the address it returns into the WebView. initView sets up the
  * WebView first, so the page runs with scripts and DOM storage on and its links stay inside the
- * app. When the session has expired, loginOut clears the stored user and sends the user to
- * LoginRegistActivity in a fresh task.
+ * app. While a page loads the progress bar tracks it, and the header follows the page's own
+ * title. The back arrow and the system back key step back through the pages opened here before
+ * leaving the screen. When the session has expired, loginOut clears the stored user and sends
+ * the user to LoginRegistActivity in a fresh task.
  */
 package com.dortelor.quduixiang.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.leaf.library.StatusBarUtil;
@@ -28,8 +34,12 @@
  */
 public class LocnDetailActivity extends BaseActivity<CreditCardDetailView, CreditCardDetailPresenter> implements CreditCardDetailView {
 
+    /** Header shown before a page names itself, or when it has no title of its own. */
+    private static final String DEFAULT_TITLE = "产品详情";
+
     TextView tvTitle;
     WebView webView;
+    ProgressBar progressBar;
 
     @Override
     protected CreditCardDetailPresenter createPresenter() {
@@ -50,9 +60,12 @@
     public void initView() {
         tvTitle = (TextView) findViewById(R.id.tv_title);
         webView = (WebView) findViewById(R.id.web_view);
-        // No chrome client reports progress here, so the bar in the shared layout stays hidden.
-        findViewById(R.id.progress_bar).setVisibility(View.GONE);
-        tvTitle.setText("产品详情");
+        progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        // The chrome client below reports progress in percent; the bar stays hidden until a page
+        // starts loading.
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        tvTitle.setText(DEFAULT_TITLE);
         WebSettings webSettings = webView.getSettings();
         // Scripts and DOM storage are on so the page's application form can run inside the
         // WebView.
@@ -63,9 +76,38 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Each link loads in this same view, and returning true keeps navigation out of an
-                // external browser.
+                // external browser. Every link followed this way becomes a step that back returns to.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+                // Pages reached through back may not report their title again, so it is read here.
+                showPageTitle(view, view.getTitle());
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
             }
         });
     }
@@ -81,9 +123,43 @@
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has history. Returns false while the first product
+     * page is showing, so the caller leaves the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the page's own title in the header, or DEFAULT_TITLE when the page has none. A page
+     * without a title element reports its address as the title, so that case falls back too.
+     */
+    private void showPageTitle(WebView view, String title) {
+        String url = view.getUrl();
+        if (TextUtils.isEmpty(title) || (url != null && url.endsWith(title))) {
+            tvTitle.setText(DEFAULT_TITLE);
+        } else {
+            tvTitle.setText(title);
+        }
     }
 
     @Override
